The screen remembers the type and mode of the last action, yet only uses them for the status line. Each time the screen is opened afresh, the spinner is back on its first entry and the mode and checkbox are as the layout sets them, so a user who repeats an action has to choose everything again. Opening the screen should bring back the type, mode and checkbox state of the last action. Choices changed but not yet submitted must survive a recreation such as rotation. The typed input must not be stored.

The action handler writes `last_type`, `last_mode` and `last_action_ts` to preferences on each click, so the screen already knows most of what the user chose last time. The only reader I see in this code is `onResume`, which pulls the three values into a type, a mode and a timestamp for a status text. Nothing in the spinner setup in `onCreate` looks at them. The data exists, and the controls ignore it.

The effect is easy to follow with one example. Suppose the last action ran with type "beta", mode "A" and the box checked. On a fresh start the code builds an adapter over "alpha", "beta" and "gamma", sets it on the spinner and moves straight on to the button listeners. A spinner with a new adapter sits on position 0, so it shows "alpha", although the store says "beta".

The checkbox has a further gap. Its value appears in the click's status text as `enable=`, but the write next to it holds only the type, the mode and the time. Even a reader that wanted to bring the box back would find nothing to read. So I need one more stored value, a boolean under `last_enable`, in the same editor chain, which means all four values belong to the same action and are applied together.

I leave the three existing key strings exactly as they are, because preferences saved by an installed app must still be readable. The new key is purely an addition. Since the keys are now used by the click handler, by `onResume` and by the restoring code, I give them names as constants at the top of the class. The present comment in `onResume` warns that a key change must be made in both places; with a third user that warning would get weaker, and shared constants remove the risk for keys. The file name is still repeated, so the comment keeps saying that much.

The input text is the one control I deliberately leave out. It is free text on a screen whose name speaks of a token, and I do not know what people type there. Writing it to a preferences file would be a new kind of persistence that the present code avoids, and typing is also the part most likely to differ from one action to the next. The header comment says plainly that the text is not written there.

Timing matters for the spinner. Selecting a position means nothing until the adapter is set, so the call goes directly after that block and before the listeners are attached. Placing it in `onResume` looks tempting, because the preferences are already open there, but that method runs on every return to the foreground. A user who picks "gamma", switches to another app and comes back would then find "beta" again, which is worse than the present behaviour.

Recreation raises the same concern. When the activity is rebuilt after a rotation, the framework gives views with ids their own saved state after `onCreate`, and that state may contain choices made since the last click. I therefore restore only when `savedInstanceState` is null. The framework's later restoration would probably win anyway, but relying on two sources writing to one radio group in sequence is fragile, and the guard states the intent clearly.

For the type I look the saved string up among the spinner's own entries instead of keeping a second list or storing an index. An index would silently point to another entry if the array were ever reordered, and the store already holds the string. If the saved value is "none", or some string no longer offered, the lookup gives -1 and the spinner stays on its first entry, just as it does now.

For the mode, "A" and "B" map to the two radio ids that `onCreate` has already looked up by name. Those ids can be 0 when a resource is missing, so 0 is treated as nothing to check. I also make sure the button really sits inside the group, because `RadioGroup.check` with a foreign id drops the current choice without selecting anything visible. Any other saved mode leaves the group as the layout has it.

Preferences written before this feature carry a timestamp but no `last_enable`. Reading the boolean with the box's current state as the default covers that: the type and mode come back, and the box stays as the layout defines it until the next action stores a value. Defaulting to false would instead uncheck a box that the layout starts as checked, which nobody chose.

A first start needs no special handling beyond the test that `onResume` already documents, where a timestamp of 0 means no action was ever saved. The restoring method returns at once in that case. The body sits in a try block that logs a warning, as the click handlers and `onResume` do, so a stored value of an unexpected type cannot stop the screen from opening. The controls not yet reached would simply keep their defaults.

Going back to the example, the store after the click now holds "beta", "A", true and a time. On the next fresh start the lookup finds "beta" at position 1 and selects it, the group checks the button for mode A, and the box is checked. If the last action was instead "gamma" with mode "none" and the box clear, the spinner goes to position 2, the group is not touched, and the box is cleared.

One consequence deserves a mention: a restored checkbox is a live control, so the next click reads it as enabled just as if the user had ticked it. That is what the user sees on screen, so I consider it right. Restoring runs no action by itself and writes nothing to the store, so the saved time is not altered by opening the screen, and the values `onResume` reads for its text are the same ones as before.

A test should start from a store with "beta", "A", true and a positive time, launch without saved state, and check spinner position 1, the A button and the box. Further cases worth pinning are an empty store leaving every control at its default, a store lacking `last_enable` leaving the box alone, and an unknown type leaving position 0. One recreation test should change the spinner without clicking, recreate the activity and expect the unsubmitted choice to remain. A last one should type some text, click, and confirm that it appears nowhere in the preferences.

@@ -2,10 +2,12 @@
  * Sets up a screen whose layout and views are all looked up by resource name at runtime. Any name
  * missing from resources gives id 0, and the code then leaves that view null and skips it. On
  * creation the screen runs a fixed series of private helpers one after another on the main thread,
- * then fills the status text and spinner and attaches click listeners. The action button reads the
- * input, checkbox, spinner and radio group, saves the last type, mode and time to
- * SharedPreferences, and starts a worker thread that posts a reset back to the main thread.
- * onResume reads the same preferences to show the last action or "idle".
+ * then fills the status text and spinner, puts the choices of the last action back into the
+ * controls on a fresh start, and attaches click listeners. The action button reads the input,
+ * checkbox, spinner and radio group, saves the last type, mode, checkbox state and time to
+ * SharedPreferences, and starts a worker thread that posts a reset back to the main thread. The
+ * input text is not written there. onResume reads the same preferences to show the last action or
+ * "idle".
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -21,6 +23,14 @@
 import android.widget.TextView;
 
 public class XmTokenViewActivity extends Activity {
+
+    // Preference keys of the last action. The action handler writes them; onResume and
+    // restoreLastChoices read them. The strings must stay as they are, because preferences that
+    // were saved earlier are looked up by them.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+        // This has to follow setAdapter, because the spinner has no entries to select before it.
+        // A recreated screen is skipped: the framework gives its views their own state back, and
+        // that may hold choices made since the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_store, sp, rg, id_rb_a, id_rb_b, cb);
+        }
         if (id_btn_action != 0) {
             android.view.View btnAction = findViewById(id_btn_action);
             if (btnAction != null) {
@@ -129,7 +145,13 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
                             // 本地持久化最近一次操作状态
-                            sp_store.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The input text is left out on purpose; only the choices are kept.
+                            sp_store.edit()
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, selectedMode)
+                                    .putBoolean(KEY_LAST_ENABLE, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // 模拟处理并在主线程回调
                             new Thread(new Runnable() { @Override public void run() {
@@ -178,20 +200,63 @@
         // refresh and show last action info
         try {
             fetchGroupDeviceDetail();
-            // Same file and keys as the action handler writes, so a change to either name or key
-            // must be made in both places.
+            // Same file as the action handler writes, so a change to its name must be made in
+            // both places; the keys are shared constants.
             SharedPreferences sp = getSharedPreferences("XmTokenViewActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action was ever saved and selects "idle"; otherwise the
             // text reads like "last=<millis> type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The views found in onCreate are locals there, so the status view is looked up again
             // here; a missing id or view leaves the text unchanged.
             int id_tv_status = getResources().getIdentifier("tv_status","id",getPackageName());
             TextView tv = id_tv_status!=0? (TextView) findViewById(id_tv_status): null;
             if (tv != null) tv.setText(ts>0? "last="+ts+" type="+lastType+" mode="+lastMode : "idle");
         } catch (Exception e) { android.util.Log.w("XmTokenViewActivity", "onResume action failed: "+e.getMessage()); }
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last action back into the controls. A control
+     * that is null, or whose saved value matches nothing it offers, keeps its current state.
+     */
+    private void restoreLastChoices(SharedPreferences store, Spinner typeSpinner, RadioGroup modeGroup,
+                                    int idModeA, int idModeB, CheckBox enableBox) {
+        try {
+            // As in onResume, a timestamp of 0 means no action was ever saved.
+            if (store.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+
+            if (typeSpinner != null) {
+                int position = findTypePosition(typeSpinner, store.getString(KEY_LAST_TYPE, ""));
+                if (position >= 0) typeSpinner.setSelection(position);
+            }
+
+            if (modeGroup != null) {
+                // "A" and "B" are the values the action handler saves; "none" checks nothing.
+                String lastMode = store.getString(KEY_LAST_MODE, "");
+                int modeId = 0;
+                if ("A".equals(lastMode)) modeId = idModeA;
+                else if ("B".equals(lastMode)) modeId = idModeB;
+                // Checking an id outside the group would only clear the current choice.
+                if (modeId != 0 && modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+            }
+
+            // Preferences saved before the checkbox was stored lack this key, and then the box
+            // keeps the state the layout gave it.
+            if (enableBox != null) {
+                enableBox.setChecked(store.getBoolean(KEY_LAST_ENABLE, enableBox.isChecked()));
+            }
+        } catch (Exception e) { android.util.Log.w("XmTokenViewActivity", "Restore failed: "+e.getMessage()); }
+    }
+
+    /**
+     * Gives the position of the type among the spinner's entries, or -1 when it is not offered.
+     */
+    private int findTypePosition(Spinner typeSpinner, String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (type.equals(typeSpinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /**
